The popup list's alphabetical index breaks on imperfect lastname data. A single empty lastname crashes the whole section build. A null entry, or a null lastnames list, does the same. A lastname with a leading space gets a blank section, and surplus lastnames can produce positions past the last row. Asking for a section position before the sections exist, or for an index out of range, also throws. The index should skip unusable names and index only rows that exist. Position lookups should always return a usable row position instead of crashing the dialog.

The adapter shows `mArraylist` as rows and doubles as a `SectionIndexer`. Its sections come from a second list, `lastnames`. `getSections` walks every lastname, takes `charAt(0)`, upper-cases it and records the index where each new letter first appears. `getPositionForSection` then returns `mSectionPositions.get(sectionIndex)` directly. The class comment and the comment inside `getSections` both admit the weak points. Every entry must be non-empty, and `getSections` must run before `getPositionForSection`.

Those conditions are left to the caller, and this adapter is fed from outside. The popup is built by handing in a lastname list alongside the display list, and nothing checks either of them. Real person data regularly has a missing or blank surname. Take the input ["ann", "", "Cy"]. The loop reaches index 1, `charAt(0)` throws `StringIndexOutOfBoundsException`, and the whole index is lost. A null entry throws `NullPointerException` at the same spot. A null `lastnames` list fails on `lastnames.size()`.

A leading space is quieter but still wrong. For " bob" the section becomes a single space. That shows as an empty bubble on the fast scroller, and it is a different section from "B" even though the name clearly belongs there.

The second group of problems sits in `getPositionForSection`. If the system asks for a position before `getSections` has been called, `mSectionPositions` is still null and the call throws. An index outside the list throws `IndexOutOfBoundsException`. The `SectionIndexer` contract says out-of-range values should be clipped, not rejected. A negative index or one past the last section can arrive from a scroller whose touch goes past the track.

The third issue is a size mismatch. `getSections` loops over the whole `lastnames` list, but the rows come from `mArraylist`. If there are more lastnames than rows, a section can start at an index with no row behind it. A scroll to that position would then go past the end of the adapter.

I want the index to do the sensible thing with imperfect data instead of demanding perfect data. The alternative the comments hint at is to keep documenting preconditions and make callers clean their lists. I reject that. The adapter is the one place that knows what an entry must look like to yield a letter, and every caller would have to repeat the same filtering.

So the letter extraction moves into a small private helper. It returns null for a null, empty or whitespace-only lastname, and otherwise the upper-cased first character after `trim()`. `getSections` calls the helper and skips entries that give null. The position recorded for a letter stays the real index in the list, so skipped entries do not shift later positions. The loop bound becomes the smaller of `lastnames.size()` and `getItemCount()`, so every recorded position has a row. A null `lastnames` passed to the constructor is stored as an empty list, which simply yields no sections.

`getPositionForSection` first builds the sections itself if `mSectionPositions` is still null. If there are no sections at all, it returns 0, the start of the list, which is always a valid target. Otherwise it clamps `sectionIndex` to the range from 0 to one less than the number of sections and returns that entry. Clamping to the nearest section is closer to the contract than returning 0 for every stray index. A drag past the bottom of the scroller then lands on the last letter, not the first.

Some examples under the new code. ["ann", "Bob", "bea", "Cy"] still gives sections A, B, C with positions 0, 1, 3, so well-formed data behaves exactly as before. ["ann", "", " bob"] now gives A and B with positions 0 and 2, where it used to throw at index 1. With the first input, `getPositionForSection(5)` returns 3, the start of C, and `getPositionForSection(-1)` returns 0. Before, both threw.

Apart from names that start with a space or contain only spaces, only one observable result differs for input that worked before. If `lastnames` is longer than the display list, entries beyond the last row no longer create sections. A letter that first appears only in that tail disappears from the index. That is intended, because those positions could not be scrolled to anyway. When the two lists have the same length and no name starts with a space, as is probably the normal case, nothing changes. `getSectionForPosition` still returns 0; it never touched the lastnames and is outside this problem. The click handling, the type string passed back to the listener and the row binding are unaffected.

The comments must follow the code. The class header no longer claims that `getSections` must run first. It now explains how blank entries, surplus entries and out-of-range indices are handled. The example comment in `getSections` loses the sentence about non-empty entries and gains an example with a blank and a space-prefixed name. The comment in `getPositionForSection` describes the lazy build and the clamping. Trimming uses `String.trim`, which strips characters up to and including the space character. That covers ordinary spaces and tabs, which is all the data is likely to contain.

A test should pin down several things. Well-formed input keeps the same sections and positions. Empty, blank and null lastnames are skipped while later positions keep their true indices. A leading space is ignored when choosing the letter. Lastnames beyond the item count produce no sections. `getPositionForSection` works without a prior `getSections` call, clamps negative and too-large indices, and returns 0 when no lastname yields a letter, including when the list passed in was null.

@@ -2,8 +2,9 @@
  * Shows a list of strings as rows in a popup dialog. Tapping a row dismisses the dialog and hands
  * the row's position, its text and the adapter's type string to the ItemNewStayListener. It is
  * also a SectionIndexer whose sections come from the first letters of a separate lastnames list.
- * getSections must run before getPositionForSection, because it fills the positions that method
- * reads.
+ * Null or blank lastnames get no section, leading spaces are ignored, and only lastnames that have
+ * a matching row are indexed. getPositionForSection builds the sections itself if getSections has
+ * not run yet, and clips section indices that are out of range to the nearest section.
  */
 package com.galvetec.adapters;
 
@@ -56,7 +57,8 @@
 
         this.context = context;
         this.mArraylist = arrayList;
-        this.lastnames = lastnames;
+        // A missing lastnames list simply yields no sections.
+        this.lastnames = lastnames != null ? lastnames : new ArrayList<String>();
         // type is only passed back unchanged with each click.
         this.type = type;
         this.dialog = dialog;
@@ -91,12 +93,18 @@
     public Object[] getSections() {
         // Builds one section per distinct upper-cased first letter, in order of first appearance,
         // together with the lastnames index where that letter first appears. For example,
-        // ["ann","Bob","bea","Cy"] gives sections A, B, C and positions 0, 1, 3. Every entry must
-        // be non-empty because charAt(0) is read.
+        // ["ann","Bob","bea","Cy"] gives sections A, B, C and positions 0, 1, 3. Null or blank
+        // entries get no section and leading spaces are skipped, so ["ann",""," bob"] gives
+        // sections A, B and positions 0, 2. Entries past the last row are ignored, so that no
+        // position points beyond the list that is shown.
         List<String> sections = new ArrayList<>();
         mSectionPositions = new ArrayList<>();
-        for (int i = 0, size = lastnames.size(); i < size; i++) {
-            String section = String.valueOf(lastnames.get(i).charAt(0)).toUpperCase();
+        int size = Math.min(lastnames.size(), getItemCount());
+        for (int i = 0; i < size; i++) {
+            String section = sectionLetterOf(lastnames.get(i));
+            if (section == null) {
+                continue;
+            }
             if (!sections.contains(section)) {
                 sections.add(section);
                 mSectionPositions.add(i);
@@ -105,10 +113,35 @@
         return sections.toArray(new String[0]);
     }
 
+    /**
+     * Returns the upper-cased first character of the given lastname after leading spaces, or null
+     * when the lastname is null, empty or only spaces.
+     */
+    private String sectionLetterOf(String lastname) {
+        if (lastname == null) {
+            return null;
+        }
+        String trimmed = lastname.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(trimmed.charAt(0)).toUpperCase();
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Maps a section index to the lastnames index saved by the latest getSections call.
-        return mSectionPositions.get(sectionIndex);
+        // Maps a section index to the lastnames index saved by the latest getSections call,
+        // building the sections first if that call has not happened yet. Indices below zero map
+        // to the first section and indices past the end to the last one; with no sections at all
+        // the start of the list is returned.
+        if (mSectionPositions == null) {
+            getSections();
+        }
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
     }
 
     @Override
